A signup request carries both the password and its confirmation, but the request offers no way to tell whether the two agree. Callers must compare the raw values themselves or send a mismatched pair. The request should be able to report whether they match.

The request holds `password` under the pwd key and `passwordConfirm` under the confirm key. The comment on the confirmation field says outright that nothing in the class compares the two values. Both fields have setters only and no getters, so a caller that has filled the request cannot ask it whether the pair is consistent. The signup screen builds the request field by field, and probably checks the match itself, if it checks at all, before `setUrlAndPost`. The natural owner of that rule is the object holding both values.

I want a read-only query on the request that answers whether the confirmation matches the password. I could add getters for both fields and let callers compare, but that exposes the password for no other purpose. It also leaves the rule scattered across callers. A setter that fills both fields from one value would hide a real mismatch rather than detect it. A boolean method is the smallest change that stays within the class's job. Gson serializes fields, not methods, so the JSON sent to request_signup keeps the same keys and values. The existing setters and `getTimestamp` behave exactly as before.

For edge cases, a null `password` should never count as confirmed. So the check is `password != null && password.equals(passwordConfirm)`, which also yields false when only the confirmation is null. Two empty strings count as a match. Rejecting empty passwords is a separate validation concern, and the method's doc says it judges agreement only. The field comment has to change, because after this the class does compare the two values. The comment should still make clear that both keys are sent as they are.

As examples, with password "abc123" and confirmation "abc123", the new method returns true. With confirmation "abc124" it returns false. Today neither case can be asked of the request at all. A test should cover these cases: equal values, differing values, a null password with a non-null confirmation, and a set password with no confirmation. The last two must both give false.

@@ -35,7 +35,8 @@
 	@SerializedName("name")
 	String name;
 	/**
-	 * Sent as its own confirm key alongside pwd; nothing in this class compares the two values.
+	 * Sent as its own confirm key alongside pwd; both values are sent as set, and
+	 * isPasswordConfirmed() reports whether they match before the request goes out.
 	 */
 	@SerializedName("confirm")
 	String passwordConfirm;
@@ -164,6 +165,17 @@
 		this.passwordConfirm = passwordConfirm;
 	}
 
+	/**
+	 * Reports whether the confirmation equals the password. A missing password never counts as
+	 * confirmed, and a missing confirmation never matches a set password. Only agreement is
+	 * checked here; whether the password is acceptable is left to the caller.
+	 *
+	 * @return true if the password is set and the confirmation is exactly equal to it
+	 */
+	public boolean isPasswordConfirmed() {
+		return password != null && password.equals(passwordConfirm);
+	}
+
 	public void setAdCode(String adCode) {
 		this.adCode = adCode;
 	}
